Links that start with mailto: and carry a subject or body currently put that text into the recipient field, and anything after a second colon is lost. Prefill the subject and body in the outgoing mail and keep the recipient clean, ignoring other fields, so that book feedback links work.

The mailto: branch splits the link on every colon and hands the second piece, URL-decoded, to EXTRA_EMAIL. That suits a bare address but ignores the part of a mail link after the question mark. With mailto:desk?subject=Page%2012 the recipient becomes "desk?subject=Page 12" and no subject is set. With mailto:desk?subject=Re: notes&body=Hi the split stops at the second colon, so the recipient is "desk?subject=Re" and the body vanishes.

I want to take everything after the scheme and cut it once at the first question mark. The left side stays the recipient, and the right side is read as name and value pairs. The first example then gives recipient "desk" and subject "Page 12"; the second gives "desk", "Re: notes" and "Hi". ACTION_SEND already has EXTRA_SUBJECT and EXTRA_TEXT for these values, so the intent's action and type can stay as they are and the same mail apps should be offered.

The pairs have to be separated before decoding, otherwise an encoded ampersand inside a body would cut it short. I decode the values with Uri.decode rather than URLDecoder, because a plus sign in a mail link is a literal plus and URLDecoder would turn it into a space. The recipient keeps URLDecoder, so a link with only an address gives the same recipient as today. Field names are matched without regard to case. Fields such as cc are skipped; they no longer leak into the recipient, but they are not passed on either.

One side effect is worth knowing: a link that is just mailto: has no second piece today, so reading it fails with an array index error, whereas it will now start a mail with an empty recipient. A link with a subject but no address behaves the same way, which is reasonable since the reader can fill the address in. Tests should pin down the plain address, both examples above, an encoded ampersand in the body, a plus sign in the subject, and a field without an equals sign, which is ignored.

@@ -159,14 +159,18 @@
 		} else if (url.startsWith("sms:") || url.startsWith("tel:")) {
 			// sms, 전화번호 링크는 처리하지 않음
 		} else if (url.startsWith("mailto:")) {
-			String[] split = url.split(":");
+			// The first "?" separates the address from fields such as subject and body.
+			String[] split = url.substring("mailto:".length()).split("\\?", 2);
 			Intent emailIntent;
 			try {
 				emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
 				// The address after the first colon is URL-decoded, and an
 				// ActivityNotFoundException is ignored.
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { URLDecoder.decode(split[1]) });
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { URLDecoder.decode(split[0]) });
+				if (split.length > 1) {
+					putMailFields(emailIntent, split[1]);
+				}
 
 				this.webView.mContext.startActivity(emailIntent);
 			} catch (ActivityNotFoundException e) {
@@ -190,4 +194,17 @@
 
 		return true;
 	}
+
+	// Copies the subject and body of a mail link into the send intent; other fields are ignored.
+	// Values are decoded after splitting, and Uri.decode keeps a literal "+" as it is.
+	private static void putMailFields(final Intent intent, final String query) {
+		for (String field : query.split("&")) {
+			String[] pair = field.split("=", 2);
+			if (pair.length == 2 && pair[0].equalsIgnoreCase("subject")) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(pair[1]));
+			} else if (pair.length == 2 && pair[0].equalsIgnoreCase("body")) {
+				intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(pair[1]));
+			}
+		}
+	}
 }
